Avatar uploads label the image part as image/png no matter what file is picked. Photos from the camera or gallery are usually JPEG, and some are GIF or WebP, so the request often claims a type the bytes do not match. A server or proxy that trusts the declared type may reject, mishandle or misstore such images. The upload should declare the file's real type: detect it from the file, fall back to PNG when it cannot be told, and let a caller who already knows the type pass it in. The existing four-argument call must keep working.

Today `uploadAvatar` builds a `MultipartStringRequest` for `avatarUrl`, adds the Referer and Cookie headers, and then adds the file with `entity.addFilePart("image", file, "image/png")`. The third argument is a literal. Whatever sits at `localPath`, the part goes out claiming to be PNG. The method comment says as much: "always labelled image/png". Nothing in the method looks at the file's name or contents before labelling it.

This matters because avatars mostly come from photos, and photo files are usually JPEG. A JPEG at `/sdcard/DCIM/IMG_1.jpg` is sent today with a PNG content type. The body is still JPEG bytes. Whether the server looks at the declared type I cannot tell from here. But it is the one piece of metadata the upload carries about the image, and it should be true. A picked GIF or WebP file has the same problem.

The program probably reaches this code through a `UserApi` method that forwards `imagePath`, `outName`, `listener` and `errorListener` to the four-argument `uploadAvatar`. That signature has to keep compiling and keep doing its job. So the four-argument form stays, and it passes a null type to a new five-argument form. Null means "detect it". A caller that already knows the type, for example from an image picker, can pass it directly. An empty string is treated the same as null, so nobody ends up sending an empty content type by accident.

Detection could work in three ways. I could trust only the extension. I could trust only the leading bytes. Or I could try the bytes first and fall back to the extension. Extensions lie often on Android: cropping tools write to `.tmp` or extensionless cache files, and some apps save PNG data under `.jpg`. The leading bytes are reliable for the few formats an avatar can be, and reading twelve bytes costs almost nothing next to uploading the whole file.

So the sniffer opens the file and reads up to twelve bytes into a buffer, looping because `InputStream.read` may return fewer bytes than asked. It then checks four signatures. PNG is 0x89 followed by "PNG". JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8". WebP is "RIFF", then four length bytes, then "WEBP". Each check first requires that enough bytes were actually read, so a three-byte file can never match the WebP test on stale zeros. I close the stream in a `finally` block rather than use try-with-resources. That keeps the code safe on older Android targets and matches the plain style of this class.

If the file cannot be opened or read, the sniffer returns null and does not throw. `FileNotFoundException` is an `IOException`, so one catch covers both cases. A missing file was never checked here before either. It fails later when the multipart body is written and is reported through `errorListener`, and I do not want type detection to add a new exception path to a method that has none today. After the sniffer, the extension check lowercases the part after the last dot with `Locale.US`. That avoids the Turkish dotless-i trap on "GIF". It maps png, jpg, jpeg, gif and webp. An empty extension, no dot, or an unknown extension yields null.

When both steps give nothing, the result is image/png, the same value sent today. So the fallback does not change anything for files the code cannot classify, and a real PNG is still sent as image/png, now because its bytes say so. I keep the four type strings as private constants next to the endpoint URLs. The default is spelled through the PNG constant, so the fallback and the PNG branch cannot drift apart.

Some examples make the difference concrete. A JPEG camera photo named `IMG_1.jpg` gets image/png today and image/jpeg after the change, found from its 0xFF 0xD8 0xFF header. A PNG written by a cropper to `crop_avatar.tmp` gets image/png today. After the change it still gets image/png, now from the sniffed header, because ".tmp" says nothing. A PNG mislabelled as `photo.jpg` also stays image/png, because the bytes win over the name. A file with unrecognised bytes and a `.bin` name falls through both steps and stays image/png.

The rest of `uploadAvatar` does not move. The headers, the `time` and `sign` string parts, the sign computed from the salt and the time, and the hand-off to `RequestUtils.addStringRequest` stay as they are. The part name stays "image", so the server sees the same fields in the same order. Only the declared content type of the image part can differ, and only for files that are not PNG. `outName` is still accepted and still unused. Both forms keep it so their signatures line up with what callers already pass.

The method comment has to change, because "always labelled image/png" stops being true. The new comment says the type is detected from the file with PNG as the fallback. The overload's comment explains the null or empty case. The class header only says avatars go through `uploadAvatar` as a multipart request, and that stays accurate.

I make the detector package-private and static so a test in the same package can call it directly, without building a Volley request. Tests should write small temporary files and check each case. The PNG, JPEG, GIF and WebP headers should map to their types. A PNG header in a `.jpg` file should give image/png. An empty file named `a.JPEG` should give image/jpeg through the extension, which also covers case folding. An empty file named `a.` or `noext` should give image/png. A path that does not exist but ends in `.webp` should give image/webp without throwing. A truncated file holding just "RIFF" should not be reported as WebP.

I also considered adding a fixed MIME lookup through Android's `MimeTypeMap` or `URLConnection.guessContentTypeFromStream`. The first pulls in a platform class this file does not use yet and still trusts only the extension. The second knows PNG, JPEG and GIF but not WebP, and it needs a mark-supporting stream. Twelve bytes and four comparisons are clearer and cover exactly the formats an avatar is likely to be.

@@ -20,9 +20,13 @@
 import com.base.encode.EncodeUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +49,12 @@
     public static final String nicknameUrl = editBaseUrl + "/nickname2";//昵称
     public static final String genderUrl = editBaseUrl + "/gender";//性别
     public static final String birthdayUrl = editBaseUrl + "/birthday";//生日
+
+    /** Content types the avatar image part can be labelled with; PNG stays the fallback. */
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     /**
      * Wraps url, body and parser in a ParserRequest whose result goes to listener, sets the two
@@ -92,11 +102,20 @@
     }
 
     /**
-     * Posts the file at localPath as the image part, always labelled image/png, to avatarUrl with
-     * the same headers as sendParserRequest. The sign covers only the salt and the time, not the
-     * image; the response string goes to listener and failures to errorListener.
+     * Posts the file at localPath as the image part to avatarUrl with the same headers as
+     * sendParserRequest. The part's content type is detected from the file, falling back to
+     * image/png. The sign covers only the salt and the time, not the image; the response string
+     * goes to listener and failures to errorListener.
      */
     public static void uploadAvatar(String localPath, String outName, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        uploadAvatar(localPath, outName, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument form, but labels the image part with mimeType. A null or empty
+     * mimeType means the type is detected from the file as described in detectImageMimeType.
+     */
+    public static void uploadAvatar(String localPath, String outName, String mimeType, Response.Listener<String> listener, Response.ErrorListener errorListener){
         MultipartStringRequest request = new MultipartStringRequest(avatarUrl, listener, errorListener);
         request.addHeader("Referer", "http://sports.portal.example");
         String sub = SportsCookiesUtil.getSubToken(".galvevio.com.cn");
@@ -106,7 +125,8 @@
         MultipartEntity entity = request.getMultipartEntity();
 
         File file = new File(localPath);
-        entity.addFilePart("image", file, "image/png");
+        String contentType = (mimeType == null || mimeType.length() == 0) ? detectImageMimeType(file) : mimeType;
+        entity.addFilePart("image", file, contentType);
 
         long time = System.currentTimeMillis();
         String str = EncodeUtil.digest("AVATAR_SALT_PLACEHOLDER" + time).substring(5, 25);
@@ -124,4 +144,76 @@
         params.add(new BasicNameValuePair("birthday", date));
         return URLEncodedUtils.format(params, "UTF-8");
     }
+
+    /**
+     * Works out the content type of an avatar file: first from its leading bytes, then from its
+     * extension, and otherwise image/png. Never throws; an unreadable file is judged by name only.
+     */
+    static String detectImageMimeType(File file) {
+        String type = sniffImageMimeType(file);
+        if (type == null) {
+            type = mimeTypeFromExtension(file.getName());
+        }
+        return type != null ? type : MIME_PNG;
+    }
+
+    private static String sniffImageMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MIME_PNG;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MIME_GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return MIME_PNG;
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return MIME_JPEG;
+        }
+        if ("gif".equals(ext)) {
+            return MIME_GIF;
+        }
+        if ("webp".equals(ext)) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
 }
